The playback tests leave several behaviours unpinned. The jump test sets the forward duration to 30 seconds, which is probably also the default, so it cannot tell whether forward reads the setting at all. The headset test checks only the paused and playing flags, not that a paused episode stops moving. No test checks that the notification names a new episode after a stop and forget. The sleep timer is tested only when it fires, not when it is cancelled early or started again. The tests should cover each of these, and no existing check should be loosened.

The test class drives playback end to end. PlaybackHelper sends intents, and the driver hands them to one service instance and moves the clock. Each test then asserts on PlaybackService's static state, its foreground notification or the alarm manager shadow. The intent is broad, but several assertions are weaker than they look.

The clearest case is the forward jump in playPauseSkipAndStop. It sets the jump forward duration to 30, reads the position, calls forward, delivers, advances 100 ms and expects the position to be 30000 ms further on, within 200 ms. Settings.reset() runs in setUp, so the setting starts from its default. That default is probably 30 seconds, a common choice for podcast players. If so, a service that ignored the setting and always jumped 30 seconds would still pass. The test would also miss a service that read the setting once and cached it. The tearDown comment says a test changes the jump duration, but nothing shows that the change reaches the service.

I want the jump checked at two durations in a row. The first stays at 30 so the existing assertion is kept exactly. The second uses 10, set after the first jump has already happened. The service only passes if it reads the setting again when it handles the second forward intent. To avoid writing the same block twice, I move the sequence into a private helper, jumpForwardBy(int seconds). It sets the duration, reads the position, calls forward, delivers and advances 100 ms, then asserts the position moved by seconds times 1000 within 200 ms and that playback is still playing. The tolerance and its comment stay as they were, because the helper advances the same 100 ms after each jump.

Here is an example. Say the position is p when the helper runs with 30. Then, as now, it expects p + 30000, give or take 200. The second call reads the new position, say q, which is about p + 30100, and expects q + 10000 within 200. A service that jumps a fixed 30 seconds would land at about q + 30000 and fail by about 20000 ms. Before, that case passed. The episode needs to be longer than about 40 seconds for both jumps to land without clamping at the end. The stored series probably provides that, but it still has to be checked against how the driver stores episodes.

Taking the block out of playPauseSkipAndStop also removes the declaration of position that the pause section later reassigns. I turn that reassignment into a declaration, so the pause check reads the position once paused, advances 3 s and expects no change, exactly as before. The later resume and stop assertions keep their order and content.

I considered writing a separate test method for the jump instead of a helper called inside the existing test. A separate method would repeat the play-then-jump setup. It would also no longer show that the pause after the jumps still works on a position that has moved. Calling the helper in place keeps one continuous scenario and adds the second duration where it matters.

The headset test sends an ACTION_DOWN of KEYCODE_HEADSETHOOK twice and checks isPaused, then isPlaying. A service that only flipped the static flags without pausing the player would pass. I add a position check after the first press: read the position, advance 3 s, and expect the same value while isPaused still holds. After the second press I advance a further 1000 ms and expect the position to be greater than the paused one, which shows the player really resumed. A third press of the same key should pause again, which shows the toggle works repeatedly and not just once. Each press keeps the 600 ms wait that the existing comment explains.

Notification content is checked only for the first episode played. Its title must read "Episode 101". The stop-and-forget scenario already plays 102 after forgetting 101, but checks only the restored episode id, not the notification. I add a test that plays 101 and checks its title. It then calls stopAndForget, delivers, plays 102 through PlaybackHelper with the same "Series view" source, waits with until for isPlaying, and expects the playing id to be "102" and the title "Episode 102". notificationTitle reads the last foreground notification of the driver's service. A stale notification left over from the first episode would therefore show up as "Episode 101". The driver probably keeps the same service instance across the stop and the new play, as the existing stop-and-forget test already relies on.

The sleep timer test covers only the timer that fires. It starts a 1800 s timer, checks the alarm at now plus 1800000 ms, fires the saved intent by hand, expects a pause, and then cancels. It never checks the common case where the user cancels before the alarm fires. I add a test that plays 101, starts the timer, and confirms an alarm is scheduled. It then cancels, expects isSleepTimerActive to be false and no next alarm, advances 3 s, and expects isPlaying to still hold. Robolectric does not fire alarms, so the advance cannot trigger a pause by itself. What it pins down is that cancelling does not pause playback as a side effect and leaves no alarm behind.

Restarting the timer is the other gap. If startSleepTimer built a different PendingIntent each time, a second start would leave the first alarm in place. Playback would then pause at the first deadline even though the user chose a new one. The second test starts a 1800 s timer and then a 600 s timer. It expects the timer to be active, exactly one scheduled alarm from getScheduledAlarms(), and that alarm's triggerAtTime at now plus 600000 ms within the same 1 s tolerance the existing test uses. Under the new check, a leftover first alarm makes the size 2 and fails. Then it cancels and expects no alarm, so this test leaves the alarm shadow clean like the existing one does. Whether startSleepTimer accepts a second start while active probably holds, since a timer picker usually allows changing the time, but it has to be confirmed when the test first runs.

Both sleep timer tests get the AlarmManager shadow the same way as the existing test, with shadowOf on the cast system service. ShadowAlarmManager is already imported, and getScheduledAlarms belongs to the same shadow, so no import changes. System.currentTimeMillis is read before the starts, as in the existing test, so the 1 s tolerance covers the same gap.

The file header describes what the tests check. I extend its second-to-last sentence to say that they also check that jump and sleep timer settings take effect each time they change. The part about tearDown resetting settings because a test changes the jump duration stays accurate, since the helper changes the duration twice.

Nothing here touches production code, the driver or any name another file uses. Every existing assertion is kept, the only change being that the jump assertion moves into the helper unchanged. The new checks only add conditions, so a service that passes them also passes the old ones.

@@ -4,8 +4,9 @@
  * settings, reports an online network and stores series s1 before building the driver, whose
  * constructor clears the playback singletons. The tests then send user, notification, headset and
  * alarm commands and check PlaybackService's static state, its foreground notification and its
- * stop state. tearDown destroys the service and resets settings again, because a test changes the
- * jump duration.
+ * stop state, and that the jump and sleep timer settings take effect each time they change.
+ * tearDown destroys the service and resets settings again, because a test changes the jump
+ * duration.
  */
 package fm.player.playback;
 
@@ -73,28 +74,35 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void playPauseSkipAndStop() throws Exception {
-        mDriver.play(mContext, "101");
-
-        assertTrue(PlaybackService.isPlaying());
-        assertEquals("101", PlaybackService.getPlayingEpisodeId());
-        assertEquals("Episode 101", notificationTitle());
-
-        Settings.getInstance(mContext).playback().setJumpForwardDuration(30);
+    private void jumpForwardBy(int seconds) {
+        Settings.getInstance(mContext).playback().setJumpForwardDuration(seconds);
         int position = mDriver.service().getCurrentPosition();
         // forward only sends an intent, so deliver must run before the position changes.
         PlaybackHelper.getInstance(mContext).forward();
         mDriver.deliver().advance(100);
-        // 30 s is 30000 ms. The 200 ms tolerance absorbs the 100 ms of playing advanced after the
-        // jump.
-        assertEquals(position + 30000, mDriver.service().getCurrentPosition(), 200);
-        assertTrue(PlaybackService.isPlaying());
+        // seconds * 1000 is the jump in ms. The 200 ms tolerance absorbs the 100 ms of playing
+        // advanced after the jump.
+        assertEquals(position + seconds * 1000, mDriver.service().getCurrentPosition(), 200);
+        assertTrue(PlaybackService.isPlaying());
+    }
+
+    @Test
+    public void playPauseSkipAndStop() throws Exception {
+        mDriver.play(mContext, "101");
+
+        assertTrue(PlaybackService.isPlaying());
+        assertEquals("101", PlaybackService.getPlayingEpisodeId());
+        assertEquals("Episode 101", notificationTitle());
+
+        // A second jump with another duration shows that forward reads the setting on each
+        // command rather than using a fixed or cached duration.
+        jumpForwardBy(30);
+        jumpForwardBy(10);
 
         PlaybackHelper.getInstance(mContext).pause();
         mDriver.deliver();
         assertTrue(PlaybackService.isPausedByUser());
-        position = mDriver.service().getCurrentPosition();
+        int position = mDriver.service().getCurrentPosition();
         // While paused, 3 s of clock must leave the position unchanged.
         mDriver.advance(3000);
         assertEquals(position, mDriver.service().getCurrentPosition());
@@ -133,6 +141,21 @@
         // After stopAndForget and a new play of 102, the plain stop keeps 102 as the episode that
         // getEpisodeHelper restores.
         assertEquals("102", PlaybackService.getEpisodeHelper(mContext).getEpisodeId());
+    }
+
+    @Test
+    public void theNotificationNamesTheEpisodeThatReplacesAForgottenOne() throws Exception {
+        mDriver.play(mContext, "101");
+        assertEquals("Episode 101", notificationTitle());
+
+        PlaybackHelper.getInstance(mContext).stopAndForget();
+        mDriver.deliver();
+        PlaybackHelper.getInstance(mContext).play("102", null, "Series view");
+        mDriver.until(() -> PlaybackService.isPlaying());
+
+        // The last foreground notification must name 102, not the forgotten 101.
+        assertEquals("102", PlaybackService.getPlayingEpisodeId());
+        assertEquals("Episode 102", notificationTitle());
     }
 
     @Test
@@ -157,10 +180,23 @@
         mContext.sendBroadcast(key);
         mDriver.advance(600);
         assertTrue(PlaybackService.isPaused());
+        // While paused by the headset, 3 s of clock must leave the position unchanged.
+        int position = mDriver.service().getCurrentPosition();
+        mDriver.advance(3000);
+        assertEquals(position, mDriver.service().getCurrentPosition());
+        assertTrue(PlaybackService.isPaused());
 
         mContext.sendBroadcast(key);
         mDriver.advance(600);
         assertTrue(PlaybackService.isPlaying());
+        // After the second press the episode moves on again.
+        mDriver.advance(1000);
+        assertTrue(mDriver.service().getCurrentPosition() > position);
+
+        // A third press pauses again, so the key keeps toggling.
+        mContext.sendBroadcast(key);
+        mDriver.advance(600);
+        assertTrue(PlaybackService.isPaused());
     }
 
     @Test
@@ -185,4 +221,37 @@
         assertFalse(SleepTimerUtils.isSleepTimerActive(mContext));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void aSleepTimerCancelledBeforeItFiresLeavesPlaybackRunning() throws Exception {
+        mDriver.play(mContext, "101");
+        SleepTimerUtils.startSleepTimer(mContext, 1800);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        SleepTimerUtils.cancelSleepTimer(mContext);
+        assertFalse(SleepTimerUtils.isSleepTimerActive(mContext));
+        assertNull(alarms.getNextScheduledAlarm());
+        // Cancelling must not pause: 3 s of clock later the episode still plays.
+        mDriver.advance(3000);
+        assertTrue(PlaybackService.isPlaying());
+    }
+
+    @Test
+    public void restartingTheSleepTimerReplacesTheEarlierAlarm() throws Exception {
+        mDriver.play(mContext, "101");
+        long now = System.currentTimeMillis();
+        SleepTimerUtils.startSleepTimer(mContext, 1800);
+        SleepTimerUtils.startSleepTimer(mContext, 600);
+        assertTrue(SleepTimerUtils.isSleepTimerActive(mContext));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        // Only the second timer's alarm remains: 600 s is 600000 ms after now, with a 1 s
+        // tolerance.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 600 * 1000L, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+
+        SleepTimerUtils.cancelSleepTimer(mContext);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
